The antivirus scan ignores whether its screen is on display. If the user switches to another app, the percentage keeps climbing and the next screen is launched while they are away. If the system recreates the screen, for example on rotation, the scan starts again from zero and forgets the problems it found. The scan should stand still while the screen is stopped and go on from the same point when the user returns, including after a recreation. The next screen should open only while the scan screen is up, and the recorded scan time must remain the moment the scan completed.

The scan is a simulation driven by ticks, and today the ticks belong to the lifetime of the activity object, not to its visibility. onCreate starts the counting thread and then calls runUpdate straight away, so the repeating task begins there. Nothing at that point depends on whether the user is looking at the screen. The scan therefore advances just the same when the activity is stopped behind another app, as long as the process stays alive.

The end of the scan makes this worse. At 100 percent the ticks stop, launchNext stores timeLastAntivirusScan and a delayed post opens either the finish screen or the clean screen. If the user has gone elsewhere, that post still fires. Starting an activity from the background is unwelcome at best, and newer Android versions restrict it, so the user can probably come back to find that the result never appeared.

Recreation is the second half of the same need. Every number describing the scan is a plain field: stage, delta, totalTimeToNext, launchTimeToNext, countProblem, currentStageProgress, progressPercent and the app count. A new activity instance starts them all from their initial values, and onCreate does nothing with savedInstanceState where it launches the scan. A rotation halfway through throws the work away.

Take a scan at 45 percent in the last stage, with one problem found and an app count of 10. Under the present lines, a recreated screen has stage 0, progressPercent 0 and countProblem 0, counts the apps again, and its first step writes 1 into tvPercent. With the new lines the bundle carries stage 3, percent 45, one problem and the count 10. The screen shows 45 again with the virus icon and the problem text, no counting thread starts, and the next step writes 46.

I tie the ticks to onStart and onStop. onResume and onPause would be the other pair, and onResume already exists for screen reporting, but pausing happens for partial cover too, such as a dialog or a split window where the scan is still in view. Stopping is the point at which the user can no longer see the percentage, which is exactly when it should stand still. runUpdate and stopUpdate already have the right shape for being called repeatedly, so they need no change.

onStart has to tell two situations apart. Below 100 percent it runs the ticks. At 100 percent the ticks have nothing left to do, and what is missing is the hand-off that onStop cancelled, so it schedules that again. The user gets the whole one-second pause with the ok icon on return, which seems kinder than jumping away the instant the screen appears.

The stored scan time must not move because of this. If onStart simply called launchNext, coming back an hour later would write a new timeLastAntivirusScan, although the scan finished long before. So launchNext keeps the store and then calls scheduleNextScreen, which holds only the delayed hand-off. Suppose the scan reaches 100 with two problems and the user leaves within that second. Today the post runs and tries to open the clean screen anyway. Afterwards the post is dropped, the time stays as first written, and the clean screen opens a second after the return.

For cancelling, onStop calls stopUpdate and then removeCallbacksAndMessages(null) on the handler. I considered keeping the hand-off in its own Runnable so that it could be removed by name, but the handler belongs to this activity, and its work is the progress post and the hand-off. Both must go when the screen stops, so clearing everything states the intent with less machinery.

Restoring happens in onCreate, not in onRestoreInstanceState, because the latter is called after onStart, and onStart needs the restored percentage to choose between ticking and handing off. It also has to precede the decision about the counting thread. When the bundle holds a finished count, restoreScan sets appCount first and isAppCounted after it, and the thread is not started, so nothing can add to a count that is already final.

An unfinished count is the delicate case. appCount grows while the thread loops, so saving a partial value would either be taken as final or be added to by a second run. I only put the count into the bundle when isAppCounted is true, and its absence means counting again from zero. If the last stage was waiting for the count when the screen was saved, totalTimeToNext is 0, and the existing setup for that stage still runs once the new count is ready. The comment on these two fields says that only the counting thread writes them, so it has to change as well.

The fields alone are not enough, because the views are painted as the scan moves along. The last stage sets its icon and caption only when it begins, so a screen restored in the middle of it would never get them back. Repainting calls for the same icon and caption choices that now sit inside updateProgress, with the virus pair written out twice. I gather them in showStage, which picks the pair for the current stage and clears the status icon just as those places do today, and have the ticks and the restore use it. The problem text gets the same treatment in showProblemCount.

A few display details follow from that. The problem text is restored only once the first stage is over, since before then no total has been written and the layout keeps its own text. If no step has happened yet, nothing is painted at all. At 100 percent the ok icon is put back. In the three early stages I leave the status icon blank on restore, because the steps there set it again shortly; saving another value for such a brief gap is not worth it. The clipboard snapshot is deliberately not saved: a recreated screen takes a fresh one, while problems already counted stay counted.

The surroundings are barely touched. Dependency injection only needs the activity type, which stays as it is, and the new keys and helpers are private. A bundle without these keys reads as zeros and simply begins a new scan. I still have to check that the base activity does nothing in its own start and stop handling that conflicts, though calling super first should cover the ordinary case.

Tests should pin down the lifecycle more than the numbers. Stopping the activity and letting time pass must leave the percentage where it was, and starting it must let it rise from there. Recreation in the last stage should keep percentage, problem count, app count and icon. Recreation before the count is done should still end with a correct count. Finally, stopping during the closing second must launch nothing, starting again must launch exactly one screen, and the stored time must equal the one written when the scan reached 100.

@@ -1,8 +1,10 @@
 /*
  * Drives a simulated scan screen that steps through four stages, raising a percent counter on
- * timed ticks and tallying problems found. onCreate takes a snapshot of the clipboard text, starts
- * a thread that counts launchable apps, and schedules a 100 ms repeating task on a single-thread
- * executor that only posts updateProgress to the handler, so views change on the handler's thread.
+ * timed ticks and tallying problems found. onCreate takes a snapshot of the clipboard text, puts
+ * back a saved scan if there is one and, unless that holds a finished count, starts a thread that
+ * counts launchable apps. From onStart to onStop a 100 ms repeating task on a single-thread executor
+ * only posts updateProgress to the handler, so views change on the handler's thread and the scan
+ * stands still while the screen is stopped.
  * The counting thread and the ticks share appCount and isAppCounted, and the last stage waits for
  * that flag. At 100 percent the ticks stop, the scan time is stored and, after a delay, the screen
  * hands off to the finish or the clean screen.
@@ -52,8 +54,9 @@
     // last, although ticks come every 100 ms, and resets to 0 when a stage ends.
     private var launchTimeToNext: Long = 0
     private var countProblem = 0
-    // Written only by the counting thread and read on ticks; isAppCounted is set after the loop,
-    // so once it reads true appCount is final.
+    // Written by the counting thread, or by restoreScan when a finished count was saved, in which
+    // case that thread is not started. isAppCounted is always set last, so once it reads true
+    // appCount is final.
     @Volatile private var appCount = 0
     @Volatile private var isAppCounted = false
     private var currentStageProgress = 0
@@ -91,9 +94,9 @@
             finish()
         }
         Common.startPulseAnimation(ivRingSmall, ivRingLight, ivRingBig)
-        // The ticks started next do not wait for this count; only the last stage does.
-        Thread(Runnable { countActivity() }).start()
-        runUpdate()
+        if (savedInstanceState != null) restoreScan(savedInstanceState)
+        // The ticks started in onStart do not wait for this count; only the last stage does.
+        if (!isAppCounted) Thread(Runnable { countActivity() }).start()
     }
 
     private val updateProgressTask = Runnable {
@@ -132,6 +135,77 @@
         schedule?.cancel(false)
         // Ticks already posted are dropped too, so none runs updateProgress after a stop.
         handler.removeCallbacks(updateProgressTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // At 100 percent only the hand-off that onStop cancelled is left to do.
+        if (progressPercent < 100) {
+            runUpdate()
+        } else {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopUpdate()
+        // Also drops a pending hand-off, so no screen is opened while this one is stopped.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        outState.putLong(STATE_DELTA, delta)
+        outState.putLong(STATE_TOTAL_TIME, totalTimeToNext)
+        outState.putLong(STATE_STAGE_TIME, launchTimeToNext)
+        outState.putInt(STATE_STAGE_PROGRESS, currentStageProgress)
+        outState.putInt(STATE_PERCENT, progressPercent)
+        outState.putInt(STATE_PROBLEMS, countProblem)
+        // An unfinished count is left out, so the recreated screen counts again from zero.
+        if (isAppCounted) outState.putInt(STATE_APP_COUNT, appCount)
+    }
+
+    // Called from onCreate, because onStart already needs the restored percent.
+    private fun restoreScan(state: Bundle) {
+        stage = state.getInt(STATE_STAGE)
+        delta = state.getLong(STATE_DELTA)
+        totalTimeToNext = state.getLong(STATE_TOTAL_TIME)
+        launchTimeToNext = state.getLong(STATE_STAGE_TIME)
+        currentStageProgress = state.getInt(STATE_STAGE_PROGRESS)
+        progressPercent = state.getInt(STATE_PERCENT)
+        countProblem = state.getInt(STATE_PROBLEMS)
+        if (state.containsKey(STATE_APP_COUNT)) {
+            appCount = state.getInt(STATE_APP_COUNT)
+            isAppCounted = true
+        }
+
+        // Before the first step the layout's own content is still right.
+        if (progressPercent > 0) {
+            tvPercent.text = progressPercent.toString()
+            showStage()
+            if (stage > HISTORY) showProblemCount()
+            // In the early stages the next steps set the status icon again.
+            if (progressPercent == 100) ivStatus.setImageResource(R.drawable.ic_okey)
+        }
+    }
+
+    // Shows the icon and caption of the current stage and clears the status icon.
+    private fun showStage() {
+        val (icon, caption) = when (stage) {
+            HISTORY -> R.drawable.ic_history to R.string.antivirus_history
+            CLIPBOARD -> R.drawable.ic_copy to R.string.antivirus_conf_clipboard
+            LOCK -> R.drawable.ic_lock_vect to R.string.antivirus_lock
+            else -> R.drawable.ic_virus to R.string.antivirus_virus
+        }
+        ivCurrent.setImageResource(icon)
+        tvCurrent.setText(caption)
+        ivStatus.setImageResource(0)
+    }
+
+    private fun showProblemCount() {
+        tvStatus.text = countProblem.toString() + " " + getString(R.string.antivirus_problem)
     }
 
     override fun onResume() {
@@ -198,23 +272,7 @@
                     progressPercent += 1
                     currentStageProgress++
                     tvPercent.text = progressPercent.toString()
-                    when (stage) {
-                        HISTORY -> {
-                            ivCurrent.setImageResource(R.drawable.ic_history)
-                            tvCurrent.setText(R.string.antivirus_history)
-                            ivStatus.setImageResource(0)
-                        }
-                        CLIPBOARD -> {
-                            ivCurrent.setImageResource(R.drawable.ic_copy)
-                            tvCurrent.setText(R.string.antivirus_conf_clipboard)
-                            ivStatus.setImageResource(0)
-                        }
-                        LOCK -> {
-                            ivCurrent.setImageResource(R.drawable.ic_lock_vect)
-                            tvCurrent.setText(R.string.antivirus_lock)
-                            ivStatus.setImageResource(0)
-                        }
-                    }
+                    showStage()
 
                     // The stage ends on the first step past its length plus 1000, leaving the
                     // status icon from the branch below on screen meanwhile; only here is a
@@ -225,7 +283,7 @@
                         } else if (stage == LOCK && !isLockEnabled()) {
                             countProblem++
                         }
-                        tvStatus.text = countProblem.toString() + " " + getString(R.string.antivirus_problem)
+                        showProblemCount()
 
                         currentStageProgress = 0
                         launchTimeToNext = 0
@@ -241,9 +299,7 @@
                             // true.
                             totalTimeToNext = 0
                         } else if (stage == VIRUS) {
-                            ivCurrent.setImageResource(R.drawable.ic_virus)
-                            tvCurrent.setText(R.string.antivirus_virus)
-                            ivStatus.setImageResource(0)
+                            showStage()
                             // Example with appCount 10: 10 to 14 times 300 plus 1000 gives 4000 to
                             // 5200, and delta 400 to 520; the zero-app case divides by 1 to avoid
                             // dividing by zero.
@@ -274,9 +330,7 @@
                     // uses 200 and divides by 5 for zero apps, so with appCount 0 it gives 1000 to
                     // 1800 and delta 200 to 360.
                     if (totalTimeToNext == 0L) {
-                        ivCurrent.setImageResource(R.drawable.ic_virus)
-                        tvCurrent.setText(R.string.antivirus_virus)
-                        ivStatus.setImageResource(0)
+                        showStage()
                         totalTimeToNext = getNewTime(appCount, appCount + 5, 200) + 1000
                         delta = if (appCount == 0) totalTimeToNext / 5 else totalTimeToNext / appCount
                     }
@@ -317,10 +371,14 @@
         // Stored when progress reaches 100, before the delay, so leaving the screen during the
         // delay still records the scan.
         keyStorage.timeLastAntivirusScan = System.currentTimeMillis()
-
+        scheduleNextScreen()
+    }
+
+    // Kept apart from launchNext so that onStart can repeat the hand-off without storing a new time.
+    private fun scheduleNextScreen() {
         // The final ok icon stays for one second before moving on; a screen with no problems goes
-        // to the finish screen, otherwise to the clean screen with the app count. Leaving the
-        // screen first cancels it.
+        // to the finish screen, otherwise to the clean screen with the app count. Stopping the
+        // screen first cancels it, and onStart schedules it again.
         handler.postDelayed({
             if (countProblem == 0) {
                 val description = getString(R.string.finish_antivirus_desc)
@@ -333,6 +391,16 @@
     }
 
     companion object {
+
+        // Keys of the scan numbers kept while the screen is recreated
+        private const val STATE_STAGE = "stage"
+        private const val STATE_DELTA = "delta"
+        private const val STATE_TOTAL_TIME = "totalTimeToNext"
+        private const val STATE_STAGE_TIME = "launchTimeToNext"
+        private const val STATE_STAGE_PROGRESS = "currentStageProgress"
+        private const val STATE_PERCENT = "progressPercent"
+        private const val STATE_PROBLEMS = "countProblem"
+        private const val STATE_APP_COUNT = "appCount"
 
         // Scan stages, in the order they run
         val HISTORY = 0
